When a page reports an empty title, the activity's title is blanked while the toolbar is on. Let whoever builds the container supply a fallback title for such pages, so users still see where they are. Without one, titles should behave as today.

With the toolbar on, the constructor registers a title listener that passes whatever title the page reports straight to the activity's setTitle. Nothing checks whether that title has any text. A page that reports an empty title therefore wipes whatever the activity was showing, and the builder has no way to say what should appear instead. Turning the toolbar option off is no answer, because then the titles of well-behaved pages are lost as well.

I want an optional default title on the builder, used only when the reported title is null or has no characters. The listener is the right place for the choice, since it already sits between the page's title and the activity. Simply ignoring empty titles would be smaller, but after moving from a titled page to an untitled one the bar would keep the previous page's title, which is misleading. It would also change what existing callers get. A hard-coded fallback text would do the same, so the value has to come from the caller, and the field starts out as null.

Take a default of "Reader". A reported "" gives an activity title of "" under the present lines and "Reader" under the new ones. A reported "Lesson 3" gives "Lesson 3" in both. With no default set, "" still arrives as "" and null still arrives as null, so the exercise fragment, which builds its container through this builder, needs no change.

The default applies only when a title is reported; it is not an initial title shown while the page loads. It also has no effect with the toolbar off, because no title listener is registered then, and the setter's comment should say so. A title made only of spaces counts as a real title and passes through. A test should pin down the empty and null titles with and without a default, a normal title with a default set, and the toolbar-off case.

@@ -53,8 +53,13 @@
         urlInterceptor = b.urlInterceptor;
         webView.setErrorPageEnabled(b.showErrorView);
         if (b.showToolbar) {
-            // With the toolbar on, the page's title becomes the activity's title.
-            webView.setTitleListener(title -> host.getActivity().setTitle(title));
+            // With the toolbar on, the page's title becomes the activity's title. A page with an
+            // empty title gets the builder's default title instead, when one is set.
+            String defaultTitle = b.defaultTitle;
+            webView.setTitleListener(title -> {
+                boolean untitled = title == null || title.length() == 0;
+                host.getActivity().setTitle(untitled && defaultTitle != null ? defaultTitle : title);
+            });
         }
         // Progress is drawn only when the view is a ProgressBayWebView; for a plain BayWebView the
         // option does nothing.
@@ -81,6 +86,8 @@
         private boolean showProgress = true;
         private boolean showErrorView = true;
         private String appendedUserAgent;
+        /** Null unless set, and then an empty page title is shown as it is. */
+        private String defaultTitle;
         private java.util.function.Predicate<String> urlInterceptor = url -> false;
 
         public Builder(WebViewHost host, WebViewListener listener, BayWebView webView) {
@@ -91,6 +98,15 @@
 
         public Builder setShowToolbar(boolean show) {
             showToolbar = show;
+            return this;
+        }
+
+        /**
+         * Title for pages that report an empty one. It has no effect with the toolbar off, as page
+         * titles are not shown then.
+         */
+        public Builder setDefaultTitle(String title) {
+            defaultTitle = title;
             return this;
         }
 
